The copy task finds a blank source or destination only when it reaches that entry, after the earlier pairs in the lists have already been copied, or moved if moving was asked for. One slip late in the configuration therefore leaves an installation half done, and running the task again starts from a different state. A blank entry anywhere in either list should stop the task before any file is touched, and be reported ahead of any copy failure. Well-formed lists must behave as now, including optional sources that an earlier pair creates.

The loop in doWork does two jobs for each index. It checks that the source and destination texts are not empty, and then, in the same pass, it resolves the source file, replaces property keys in the destination and calls copyFile. The check for entry two therefore runs only after the work for entry one is finished. Nothing in the loop looks ahead.

Take stSource as "a.txt" and "b.txt", and stDest as "out/a.txt" and an empty string. At present i = 0 passes its checks and a.txt is copied to out/a.txt. Then i = 1 finds the empty destination and throws with position 2. The message is right, but the first file has already been handled, and nothing in the loop takes that back.

With move semantics the outcome is worse. By then the first source has probably gone from its old place, so correcting the list and running the task again does not simply repeat the first attempt: a.txt is required, it is missing, and the copy reports an error about a file that was fine to begin with. The fault lies in the configuration text, which is fully known before any copying starts, so there is no reason to pay that price.

The cure is to separate the two jobs. The existing loop keeps its checks, but instead of copying it records each pair in a list of CopyStep objects. A second loop walks that list and does the copying. For the example above, the first loop still throws with position 2, because i + 1 is reported exactly as before, but copyFile has not been called for a.txt yet. An empty source entry gains the same protection, since its check sits in the same first loop.

I could instead run a small loop that only checks for empty strings and leave the present loop as it is afterwards. That is shorter, but the optional marker would then be read in a pass that no longer has anything to do with checking, and the next rule about the entries could end up in either loop. Having the first loop produce the steps gives interpretation of the text one home and file work another. Undoing finished copies on failure is the other possibility, and it is far heavier: overwritten destinations would have to be saved first.

The delicate point is the optional source. Today source.exists() is asked when the pair's turn comes, and it is tempting to move that question into the first loop along with everything else. That would be wrong. Take "a.txt" and "*b.txt" going to "b.txt" and "c.txt", with only a.txt on disk at the start. Under the present lines the first pair creates b.txt, the second finds it and writes c.txt. If existence were tested up front, b.txt would be judged missing and c.txt would never appear. So the step carries an _optional flag, and the second loop asks the question at the same moment as now.

The reverse case matters as well. With moving on, an earlier pair may take away a file that a later optional pair names. Testing late means that pair is skipped quietly, as it is today. A required source keeps its treatment too: it goes to copyFile even if it is missing, and the copy reports the error. I do not turn that into an early check, because a required source can also be the product of an earlier pair, and judging it up front would reject lists that work.

Replacement of property keys in the destination also stays in the second loop, after the skip. It could run while the steps are built, but then it would be done for optional pairs that are later skipped, which is not the case now. A list made up only of absent optional files never touches installProps in the present loop. Should the properties turn out to be unusable, such a list still gets through, and I want to keep that. The step therefore holds the destination text as configured, in _destMacro, and not a finished File.

One difference beyond the blank entry itself is visible to whoever runs the task. If an early copy would fail and a later entry is empty, today the copy failure surfaces first; afterwards the empty entry does. That follows directly from checking the lists first, and I think it is the more useful report, as the configuration has to be corrected in either case. When several entries are empty, the one at the lowest position is still the one named, because the first loop goes through the pairs in order.

CopyStep is a private nested class with three final fields and a constructor. Parallel arrays would serve as well, but a third array of flags beside the two that exist makes it easy to mix up indexes. The class comment needs a sentence on the new guarantee, and also on its limit: a copy that fails part way still leaves the earlier pairs done. Without that, a reader could take the task to be all or nothing, which it is not. The comment about the leading '*' divides naturally between the two loops, since the marker is read in one and acted on in the other.

A test should pin down a list whose last destination is empty, asserting that the exception names that position and that the first destination does not exist afterwards. The same list with moving on should leave the first source in place. An empty source in second position deserves its own case, being a separate check.

Further cases guard what must not shift: the chain through "*b.txt" ends with c.txt written, a lone optional source that is missing leaves the task returning true, and a missing required source in second position still fails after the first pair has been copied. That last one records the limit on purpose, so that nobody widens or narrows the promise by accident.

@@ -7,11 +7,16 @@
 import com.ralnoro.tools.webappconfig.util.WebAppConfigException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Defines a task that copies a list of files to a list of locations.
+ *
+ * Both lists are checked for empty entries before the first file is copied, so a malformed list
+ * leaves all files untouched. A copy that fails later on does not undo the copies made before it.
  */
 public final class CopyFile extends TaskImpl {
 
@@ -26,6 +31,34 @@
      * Indicates whether 'move' semantics will be used to copy the files. 
      */
     private boolean _doMove;
+
+
+    /**
+     * A source and destination pair that has passed the checks and waits to be copied.
+     */
+    private static final class CopyStep {
+
+        /** Source File, without the optional marker. */
+        private final File _source;
+
+        /** Destination as configured, with its property keys not yet replaced. */
+        private final String _destMacro;
+
+        /** Indicates that the pair is skipped if the source does not exist. */
+        private final boolean _optional;
+
+
+        /**
+         * @param   source      Source File.
+         * @param   destMacro   Destination text, which may contain property keys.
+         * @param   optional    Whether the source may be missing.
+         */
+        private CopyStep(final File source, final String destMacro, final boolean optional) {
+            _source = source;
+            _destMacro = destMacro;
+            _optional = optional;
+        }
+    }
     
     
     @Override
@@ -47,6 +80,10 @@
             throw new WebAppConfigException(ErrorHandling.generateFileNumberMismatchErrorMessage(this, sourceFiles, destFileMacros), null);
         }
         
+        // All pairs are checked and collected first. No file is touched until the lists are known
+        // to be well-formed.
+        final List<CopyStep> steps = new ArrayList<CopyStep>();
+
         for (int i = 0; i < stDest.length; i++) {
             String sourceFile = stSource[i];
             
@@ -61,22 +98,22 @@
                 throw new WebAppConfigException(ErrorHandling.generateEmptyParameterErrorMessage(this, i + 1, destFileMacros), null);
             }
             
-            File source = null;
-            
-            // A leading '*' marks an optional source: "*a.txt" names a.txt and is skipped silently
-            // if that file is missing. Files without the marker are copied even if missing, and
-            // the copy reports the error.
-            if (_OPTIONAL_FILE_INDICATOR == sourceFile.charAt(0)) {
-                source = new File(sourceFile.substring(1));
+            // A leading '*' marks an optional source: "*a.txt" names a.txt.
+            final boolean optional = _OPTIONAL_FILE_INDICATOR == sourceFile.charAt(0);
+            final File source = new File(optional ? sourceFile.substring(1) : sourceFile);
 
-                // If the file marked as optional does not exist, skip to the next file.
-                if ( !source.exists() ) {
-                    continue;
-                }
-                
-            } else {
-                source = new File(sourceFile);
+            steps.add(new CopyStep(source, destFile, optional));
+        }
+
+        for (final CopyStep step : steps) {
+            // An optional source is skipped silently if it is missing. This is tested only when the
+            // turn of the pair comes, as an earlier pair may have created the file or moved it away.
+            // Files without the marker are copied even if missing, and the copy reports the error.
+            if (step._optional && !step._source.exists()) {
+                continue;
             }
+
+            String destFile = step._destMacro;
 
 
             // Every property key found in the destination text is replaced by its value, in map
@@ -89,7 +126,7 @@
                 destFile = CommonUtils.replaceAll(destFile, key, value);
             }
 
-            copyFile(source, new File(destFile));
+            copyFile(step._source, new File(destFile));
         }
 
         return true;
